The trigger-price branch of CallbackLambda is hard to follow. One block casts the captures, finds the last price, compares it with the input, picks the wording and manages the tooltip. It does all this through names like captureA and captureB, which say nothing about what they hold, and the navigation branch shares that naming problem. Please restructure both branches so that each captured value reads as what it is, and so that the price comparison and the tip wording can each be read apart from the popup handling. The tooltip, its timing, the navigation and the accepted captures must stay exactly as they are.

The branch for caseIndex 1 does several jobs in one place. It casts four captures, cancels a pending hide callback, and then either clears the tooltip or builds a new one. Before it can build one, it works out the last price, compares that price with the typed value, chooses between two strings and formats the tip. Only then does the popup code start, so the tooltip handling is split around a long calculation that has nothing to do with windows.

The naming makes this worse. The casts are bare statements such as captureB as WeldaNiaEditDialog, which rely on smart casts, so the dialog is still called captureB everywhere below. A line like captureB.toolTipWindow = popup makes sense only after looking back at the cast. The view is called prefix, although it is binding.gridTriggerInput, the input field that the tooltip is anchored to. The navigation branch has the same habit: captureB.navigate(captureC, captureD, options, emptyList()) tells the reader almost nothing.

I bind each cast to a descriptive local instead. In the tooltip branch these are binding, dialog, grid and context, and prefix becomes triggerInput. In the navigation branch they are navigated, repository, destination and args. The class properties captureA to captureD keep their names, because other code may depend on them and they really are generic at that level. Only inside a branch is the type known, so that is where a meaningful name belongs.

The calculation goes into two private functions. isBelowLastPrice takes the grid and the typed price and answers one question: does the trigger lie below the last price? triggerTips takes the context as well, and turns that answer into the finished text. The branch then needs a single line to obtain tips, and everything left in its else part concerns the popup and its timer.

I considered one function that returns the last price, with the comparison left in the branch. The difficulty is the type of that price. The present code infers it from grid.lastPrice and assigns marketPair.close to the same variable, so nothing here states whether it may be null. A Boolean result avoids having to declare that. It also keeps the fallback, the live lookup and the comparison together, and those three only make sense as a unit.

I also considered moving the whole tooltip branch into its own function. That would shift every line of popup code without making it any clearer, since the popup code is already short and linear once the calculation is gone. Replacing the integer dispatch with a type per callback would be a far larger step, because whatever constructs this class passes four untyped captures and a caseIndex. The known caller casts its target to CallbackLambda and calls invoke with one argument, so the class and that method have to stay as they are in any case.

The order of evaluation deserves care. Today the tooltip branch casts captureA, captureB, captureC and captureD in that order, and then p1 as String. The new locals keep the same sequence, so a wrong capture still throws ClassCastException at the same point, before any callback is removed or any window is touched. The navigation branch likewise casts the four captures first and p1 as NavOptions afterwards. Its captureD cast stays nullable as Bundle?, so a null argument bundle is still accepted.

The live price lookup has nested null checks on value2, pairs and marketPair. A safe-call chain over value, pairs and findMarketPair gives the same outcome: if any step is null, marketPair is null and the stored price stays. I deliberately keep the separate test on marketPair, and do not write an elvis expression over marketPair.close. With the elvis form, a pair whose close is null would fall back to grid.lastPrice, whereas the present code assigns close whenever a pair exists. That would be a change of behaviour, however small.

The lazy creation of MarketDataLiveData.instance moves along with the lookup. It is a side effect on shared state, so it matters when it runs. Today it happens only for non-blank input, and that remains so, because triggerTips is called only in the else part. It also still happens before the old popup is dismissed. If parsing the typed value throws, the earlier tooltip is therefore left in place, exactly as at present.

Take a stored last price of 100, no live pair, and the input 90. The present lines parse both numbers, find 100 greater than 90, and pick spot_grid_stop_trigger_falls_below. Under the new lines isBelowLastPrice returns true for the same comparison, and triggerTips picks the same string. The direction is then passed to spot_grid_stop_trigger_trigger_tips, so the user reads the same tip.

Now take the same stored price of 100, but with a live pair whose close is 95 and the input 97. The live value wins, and 95 is not greater than 97, so both forms choose spot_grid_stop_trigger_rises_above. Had the stored price been used, the answer would have been the opposite one, which makes this a good input for proving that the fallback is really replaced. An input of exactly 95 also gives the rises-above text, since the comparison is strict. I state that in the comment on the new function, because the name alone does not settle the equal case.

For input of only spaces, value.isBlank() is true. The present code dismisses any open window and sets toolTipWindow to null, and no price is looked up. The new code does the same through dialog. The pending hide callback is removed before this test in both forms, so a timer from an earlier keystroke cannot fire later against a tooltip that belongs to newer input.

The comments have to move with the code they describe. The remark about the stored price being the fallback belongs next to the lookup, and the worked example with 100, 90 and 110 belongs next to the choice of string. The remark about dismissing the old popup first and the one about the 2000 ms timer stay in the branch, because the lines they explain stay there too.

A test should pin down the comparison first: a lower, an equal and a higher trigger against a stored price, and then a live close that reverses the stored answer. It should also check that blank input clears toolTipWindow, and that a second non-blank input dismisses the first popup before the new one takes its place. For the navigation branch, one case with a null captureD is worth having, together with a check that the flag is already true when navigate throws. All of these should give the same results before and after the restructuring, which is the real criterion for this work.

@@ -52,62 +52,37 @@
             Unit
         }
         1 -> run {
-            captureA as GridTriggerDialogBinding
-            captureB as WeldaNiaEditDialog
-            captureC as OpenGrid
-            captureD as Context
+            val binding = captureA as GridTriggerDialogBinding
+            val dialog = captureB as WeldaNiaEditDialog
+            val grid = captureC as OpenGrid
+            val context = captureD as Context
             val value = p1 as String
-            val prefix: View = captureA.gridTriggerInput
-            val hideTip = captureB.dialogHelper
+            val triggerInput: View = binding.gridTriggerInput
+            val hideTip = dialog.dialogHelper
             // Cancels a pending 2000 ms hide from an earlier keystroke, so it cannot dismiss the
             // tooltip built below.
-            prefix.removeCallbacks(hideTip)
+            triggerInput.removeCallbacks(hideTip)
             // Blank or whitespace-only input removes the tooltip instead of showing one.
             if (value.isBlank()) {
-                captureB.toolTipWindow?.dismiss()
-                captureB.toolTipWindow = null
+                dialog.toolTipWindow?.dismiss()
+                dialog.toolTipWindow = null
             } else {
-                // The grid's stored last price is the fallback. It is replaced only when live
-                // market data has a pair for this symbol.
-                var lastPrice = captureC.lastPrice
-                // Lazily create the shared market data holder
-                if (MarketDataLiveData.instance == null) {
-                    MarketDataLiveData.instance = MarketDataLiveData()
-                }
-                val value2 = MarketDataLiveData.instance!!.value
-                if (value2 != null) {
-                    val pairs = value2.pairs
-                    if (pairs != null) {
-                        val marketPair = pairs.findMarketPair(captureC.symbol)
-                        if (marketPair != null) lastPrice = marketPair.close
-                    }
-                }
-                // Example: with a last price of 100, input 90 gives 100 > 90 and the "falls below"
-                // text. Input 110 or exactly 100 gives the "rises above" text.
-                val direction = if (NumberParser.parseBigDecimal(lastPrice).compareTo(
-                        NumberParser.parseBigDecimal(
-                            value
-                        )
-                    ) > 0
-                ) captureD.getString(R.string.spot_grid_stop_trigger_falls_below) else captureD.getString(
-                    R.string.spot_grid_stop_trigger_rises_above
-                )
-                val tips = captureD.getString(R.string.spot_grid_stop_trigger_trigger_tips, direction)
+                val tips = triggerTips(context, grid, value)
                 // The old popup is dismissed before the new one replaces it, so only one tooltip
                 // is ever open.
-                captureB.toolTipWindow?.dismiss()
+                dialog.toolTipWindow?.dismiss()
                 val popup = KitToolTipPopupWindow(
-                    captureD,
+                    context,
                     tips,
                     KitToolTipPopupWindow.LineType.MULTIPLELINE,
                     KitToolTipPopupWindow.Placement.ABOVE
                 )
                 popup.setTipClickListener { popup.dismiss() }
-                popup.showAnchored(prefix)
-                captureB.toolTipWindow = popup
+                popup.showAnchored(triggerInput)
+                dialog.toolTipWindow = popup
                 // The same hideTip runnable that is removed above is posted here, which ties each
                 // tooltip to one 2000 ms timer.
-                prefix.postDelayed(hideTip, 2000L)
+                triggerInput.postDelayed(hideTip, 2000L)
             }
             Unit
         }
@@ -132,17 +107,50 @@
             Unit
         }
         else -> run {
-            captureA as Ref.BooleanRef
-            captureB as GridRepository
-            captureC as NavDestination
-            captureD as Bundle?
+            val navigated = captureA as Ref.BooleanRef
+            val repository = captureB as GridRepository
+            val destination = captureC as NavDestination
+            val args = captureD as Bundle?
             val options = p1 as NavOptions
             // The flag is set before navigate is called, so it stays true even if navigation
             // throws.
-            captureA.element = true
-            captureB.navigate(captureC, captureD, options, emptyList())
+            navigated.element = true
+            repository.navigate(destination, args, options, emptyList())
             Unit
         }
     }
 
+    /**
+     * Builds the tooltip text for [triggerPrice], which says whether the grid stops once the price
+     * falls below or rises above it.
+     */
+    private fun triggerTips(context: Context, grid: OpenGrid, triggerPrice: String): String {
+        // Example: with a last price of 100, input 90 gives 100 > 90 and the "falls below" text.
+        // Input 110 or exactly 100 gives the "rises above" text.
+        val direction = if (isBelowLastPrice(grid, triggerPrice)) {
+            context.getString(R.string.spot_grid_stop_trigger_falls_below)
+        } else {
+            context.getString(R.string.spot_grid_stop_trigger_rises_above)
+        }
+        return context.getString(R.string.spot_grid_stop_trigger_trigger_tips, direction)
+    }
+
+    /**
+     * Tells whether [triggerPrice] is strictly below the last price of the grid's symbol. A trigger
+     * equal to the last price is not below it.
+     */
+    private fun isBelowLastPrice(grid: OpenGrid, triggerPrice: String): Boolean {
+        // The grid's stored last price is the fallback. It is replaced only when live market data
+        // has a pair for this symbol.
+        var lastPrice = grid.lastPrice
+        // Lazily create the shared market data holder
+        if (MarketDataLiveData.instance == null) {
+            MarketDataLiveData.instance = MarketDataLiveData()
+        }
+        val marketPair = MarketDataLiveData.instance!!.value?.pairs?.findMarketPair(grid.symbol)
+        if (marketPair != null) lastPrice = marketPair.close
+        return NumberParser.parseBigDecimal(lastPrice)
+            .compareTo(NumberParser.parseBigDecimal(triggerPrice)) > 0
+    }
+
 }
